Parsing the sleep music list always starts image downloads. Every bean is handed to the image cache the moment it is built, so any code that only wants to read the list also triggers network and disk work for every track's pictures. This includes code that parses a response just to compare ids or check which tracks are paid. Callers need a way to get the parsed list without starting those downloads, and a way to start them later for a list they already hold. The existing one-argument parse call must keep behaving exactly as it does now.

Today parseMusicList builds each MusicDetailBean inside the loop over the "data" array. It adds the bean to the result and immediately calls SleepFileUtils.cacheImage(backgroundMusic). Parsing and downloading are fused: there is no way to turn a response into beans without side effects. The header comment states this plainly, saying image downloads begin during parsing. That is reasonable for the main list load in SleepApi, but it makes the parser useless as a plain data reader.

The cause is simply that the cacheImage call sits unconditionally in the loop body. The fix I want is an option on the parse itself, plus a separate way to start the downloads for a list afterwards. A caller can then parse quietly, decide what to keep, and cache only when the list is actually going to be shown.

One alternative the code suggests is to move the cacheImage call out of the loop altogether and make every caller cache explicitly. That would silently change what SleepApi gets today. It calls parseMusicList(response) and relies on the downloads starting. So the one-argument method stays and delegates with caching switched on. A second overload takes a boolean, and only that overload's loop checks it. I also rejected a flag stored on the class. A static switch would leak between callers, and a parameter keeps each call self-contained.

For the deferred case I add a small static helper, cacheImages, which walks a list and hands each bean to SleepFileUtils.cacheImage in list order. It is the same call the loop makes, so a list parsed with caching off and then passed to the helper ends up with the same cache calls as today, just later. A null list returns without doing anything. The parser never returns null, but a caller may hold a field that has not been filled yet, and a crash there would be pointless.

Edge cases. When parsing stops early, for example because "data" is missing or an entry is not an object, the loop is cut off and the partial list is returned as before. With caching on, the beans built before the failure have already been handed to the cache, as today. With caching off, none have. Passing that partial list to the helper then caches exactly those entries. A missing "data" still throws on jsonArray.length(), gets caught, and yields an empty list in both modes, so the helper does nothing for it. The boolean parameter shares its name with the helper method. Java keeps variable and method names apart, and the parser body never calls the helper, so there is no ambiguity.

Two examples make the difference concrete. Take a body whose "data" holds two track objects with ids "1" and "2". Under the present lines, parseMusicList returns two beans and cacheImage is called twice, once after each bean is added. Under the new lines, parseMusicList(data) behaves identically. parseMusicList(data, false) returns the same two beans with zero cacheImage calls, and a later cacheImages(list) makes two calls, for "1" then "2". Now take a body whose "data" is [{"id":"1"}, 5]. Today, and with caching on, that gives one bean and one cache call before getJSONObject(1) throws. With caching off it gives one bean and no cache call.

Besides the overload, the conditional and the helper, the comments need mending. The file header claims every parsed bean goes to cacheImage during parsing, which is now only the default. The javadoc of the one-argument method should say it caches, and the new overload needs its own short doc. The reward and coin calls are untouched, and nothing in their requests or callbacks changes.

A test should pin down that the one-argument parse still calls cacheImage once per bean, in order. It should check that the two-argument parse with false returns equal beans and makes no cache calls. It should check that the helper makes one call per list entry in order and nothing for null or empty lists. It should also cover the truncated-array case above in both modes, so the partial-list behaviour stays exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * Parses the music list shared with SleepApi, and reports sleep start and end and coin claims to
- * the server. parseMusicList turns the list response into beans and hands each one to
- * SleepFileUtils.cacheImage as soon as it is built, so image downloads begin during parsing.
+ * the server. parseMusicList turns the list response into beans and, unless asked not to, hands
+ * each one to SleepFileUtils.cacheImage as soon as it is built, so image downloads begin during
+ * parsing. A caller that only wants the beans can parse without caching and start the downloads
+ * later through cacheImages.
  * reportSleepStatus and claimCoin post the account token, read "add_coin" from data on success,
  * and route every other outcome to onError.
  */
@@ -32,9 +34,18 @@
     /**
      * Expects an already decrypted body and never returns null. If "data" is missing or an entry
      * is not an object, the exception stops the loop and the entries built so far are returned, so
-     * the list may be partial. A missing "fee" reads as false.
+     * the list may be partial. A missing "fee" reads as false. Every bean is handed to
+     * SleepFileUtils.cacheImage as soon as it is built.
      */
     public static List<MusicDetailBean> parseMusicList(String data) {
+        return parseMusicList(data, true);
+    }
+
+    /**
+     * Same parsing as parseMusicList(String). When cacheImages is false no image download is
+     * started, and the caller may start them later with cacheImages(List).
+     */
+    public static List<MusicDetailBean> parseMusicList(String data, boolean cacheImages) {
         List<MusicDetailBean> backgroundMusicList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
@@ -50,7 +61,9 @@
                 backgroundMusic.setSmallImageUrl(jo.optString("s_icon"));
                 backgroundMusic.setHasFee(jo.optBoolean("fee"));
                 backgroundMusicList.add(backgroundMusic);
-                SleepFileUtils.cacheImage(backgroundMusic);
+                if (cacheImages) {
+                    SleepFileUtils.cacheImage(backgroundMusic);
+                }
             }
 
         } catch (Exception e) {
@@ -58,6 +71,19 @@
         }
         return backgroundMusicList;
 
+    }
+
+    /**
+     * Hands each bean of a list, for example one parsed with cacheImages set to false, to
+     * SleepFileUtils.cacheImage in list order. A null list does nothing.
+     */
+    public static void cacheImages(List<MusicDetailBean> musicList) {
+        if (musicList == null) {
+            return;
+        }
+        for (MusicDetailBean music : musicList) {
+            SleepFileUtils.cacheImage(music);
+        }
     }
 
     public interface CoinCallback {
